A top block chip gives no visible response while it is being pressed. The toggleable has its indication turned off, and the chip's colours depend only on focus and selection. A viewer who holds the select button or a finger on a chip sees nothing change until the press is over.

A pressed chip should look visibly different from a focused one for as long as the press lasts, and its title must stay readable. Background and text must always agree on which look applies. Chips that are not pressed must look exactly as they do today.

The chip has one remembered MutableInteractionSource. It goes to collectIsFocusedAsState and also to the toggleable, so focus changes on the toggleable recolour the chip. The toggleable passes indication = null, which means the foundation library draws no ripple or highlight of its own. That is reasonable for a chip that styles itself, but then the chip has to cover every interaction it wants to show, and today it covers only focus.

The gap is in the branch that picks the background. It checks focusedState.value, then block.isSelected, then falls through to surface.primary. Nothing in it asks whether a press is in progress. The text colour is chosen by a second branch with the same three conditions, and it has the same gap.

The information is probably already there. A toggleable normally reports presses to the interaction source it is given, and this one is given the shared source. So I do not need a new input handler or a new source. I only need to observe the presses, and collectIsPressedAsState does that from the same package as the focus collector. It returns a State<Boolean>, so I can call it in the same way with the composer and 6.

The obvious alternative is to replace the null indication with a real one. I decide against it because an indication draws on top of the content without knowing the chip's state. The text colour could not follow it, and it would add a second styling mechanism beside the colours chosen here. It would also need care to respect the 6 dp rounded shape. Choosing the colour through the existing path keeps the shape correct without extra work.

The other simple route is to add a pressed condition at the top of both branches. That works, but the priority order is already written out twice, and a fourth case makes it easier for the two copies to drift apart. If one copy put pressed below focused, a focused chip under a press could keep one of its two colours from the wrong look. I would rather resolve the state once and let both colours read the result.

So I introduce TopBlockChipState with PRESSED, FOCUSED, SELECTED and DEFAULT, and a function named of that takes three booleans and returns the first one that applies. chipBackgroundColor and chipTextColor then each map a state to a colour through an exhaustive when. If someone adds a fifth state later, the compiler points at both functions. The enum is internal rather than private so that a plain unit test can check the priority without composing anything.

Pressed has to come before focused. On a television the chip being pressed is nearly always the focused one, so the opposite order would hide the pressed look in the most common case. It also comes before selected, because pressing the chip that is already selected should give the same response as pressing any other chip.

For the pressed background I take focus.background and multiply its alpha by 0.7. The existing code shows no dedicated pressed colour in the theme, and inventing an unrelated one would look foreign. Multiplying is safer than setting the alpha to 0.7 outright, because a theme whose focus colour is already translucent at 0.5 goes to 0.35 instead of becoming more opaque when pressed. The text uses text.onFocus for both pressed and focused, since that colour is meant to sit on the focus background. Contrast at 0.7 should still be checked by eye on a real screen, because it depends on what lies behind the row.

Take a focused, unselected chip that is being pressed. Today focusedState.value is true, so the background is focus.background and the text is text.onFocus, exactly as before the press. With the change, of receives pressed = true, focused = true and selected = false, and returns PRESSED. With an opaque focus colour the background alpha goes from 1.0 to 0.7, while the text stays text.onFocus. When the press ends, the state returns to FOCUSED and the full colour comes back.

Now take an unfocused chip pressed by touch. If it is not selected, it currently stays on surface.primary with text.secondary throughout. With the change it shows the dimmed focus background with text.onFocus while the finger is down. A selected, unfocused chip without a press resolves to SELECTED and keeps white at 0.15 alpha with white text, and an idle chip resolves to DEFAULT and keeps surface.primary with text.secondary.

The composer groups need attention because this code opens them by hand. Each branch that picks a colour opens a replaceable group with its own key and must close it before the value is returned. I keep the existing keys for the existing branches and give the pressed background a key of its own. Pressed and focused text share one branch and one key, because they read the same colour. The call to collectIsPressedAsState is unconditional, so its slots are always at the same position in the composition.

Reading pressedState.value inside the item content means the chip recomposes when a press begins and when it ends. That is one extra recomposition at each end of a press, which is the same cost focus changes already have. A cancelled press, for example when a touch turns into a scroll, also ends the pressed state, because the collector drops a press on cancel as well as on release. I do not need to clear anything by hand.

Some smaller things move along with this. The local selected is now read before the state is resolved, so the toggleable's value and the chip's look come from the same read of block.isSelected. The comments that describe the colours as driven only by focus and selection need to mention presses. I also add a short remark beside indication = null, so that nobody later reads it as an oversight and adds a second highlight on top of this one. The click handler and its captured keys stay as they are.

A test should pin the priority first. Every combination with pressed set should give PRESSED, focused without pressed should give FOCUSED whether or not the chip is selected, selected alone should give SELECTED, and all false should give DEFAULT. A UI test could then hold a pointer down on a chip, compare its background with the focused one, and check that a cancel restores the previous look. What remains to be confirmed is that the remote's centre key produces press interactions through toggleable in the foundation version in use, because that path matters most on a television.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip of the top block row directly against the composer. A remembered interaction
- * source feeds a focused state, which picks the chip's background and text colours: focused first,
- * then selected, then default. The background carries a focus key built from the index and
+ * source feeds a pressed and a focused state. Together with block.isSelected they resolve to one
+ * TopBlockChipState, which picks the chip's background and text colours: pressed first, then
+ * focused, then selected, then default. The background carries a focus key built from the index and
  * blockMergeFocusKey. A toggleable bound to block.isSelected runs a remembered TopBlockClick. The
  * chip is a layout node with top-start box measuring that holds the padded title text.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 import androidx.compose.foundation.selection.toggleable
@@ -47,6 +49,37 @@
 import com.vk.tv.presentation.common.compose.components.focus.FocusModifiers
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme as VkTvThemeAccessors
 
+/** Share of the focus background's own alpha that is left while a chip is pressed. */
+private const val PRESSED_BACKGROUND_ALPHA = 0.7f
+
+/**
+ * The looks a chip can have, highest priority first. When several conditions hold at once, the
+ * first matching state decides both the background and the text colour.
+ */
+internal enum class TopBlockChipState {
+    /** A press is in progress, whether or not the chip is focused or selected. */
+    PRESSED,
+
+    /** The chip holds focus and is not pressed. It may also be selected. */
+    FOCUSED,
+
+    /** The chip's block is selected, and the chip is neither pressed nor focused. */
+    SELECTED,
+
+    /** None of the above. */
+    DEFAULT;
+
+    companion object {
+        /** Picks the single state to draw from the three conditions. */
+        fun of(pressed: Boolean, focused: Boolean, selected: Boolean): TopBlockChipState = when {
+            pressed -> PRESSED
+            focused -> FOCUSED
+            selected -> SELECTED
+            else -> DEFAULT
+        }
+    }
+}
+
 /**
  * Item content lambda for the block list. Each call reads items[index], and the remaining fields
  * are passed unchanged into TopBlockClick.
@@ -70,7 +103,7 @@
 
     /*
     <div class="class-doc">
-    Render one TV block chip. Focus/selection styles, click handling and
+    Render one TV block chip. Press/focus/selection styles, click handling and
     merge focus keys are applied here.
     </div>
     */
@@ -103,8 +136,8 @@
             }
             val block: TvCatalogBlock = items[index]
             // The interaction source is created on the chip's first composition and then reused.
-            // The focused state and the toggleable below share it, so focusing the chip recolours
-            // it.
+            // The focused state, the pressed state and the toggleable below share it, so focusing
+            // or pressing the chip recolours it.
             composer.startReplaceableGroup(-492369756)
             val cachedSource: Any? = composer.rememberedValue()
             val source: Any? = if (cachedSource === Composer.Empty) {
@@ -117,31 +150,24 @@
             // focusedState follows focus interactions on that source. Reading its value here makes
             // the chip recompose when focus changes.
             val focusedState: State<Boolean> = interactionSource.collectIsFocusedAsState(composer, 6)
-            val backgroundColor: Color
-            // Focus outranks selection. A focused chip, selected or not, gets the focus
-            // background; a selected unfocused chip gets white at 15% alpha; any other chip gets
-            // surface.primary. Each branch opens its own group so the composer can tell which
-            // branch ran.
-            if (focusedState.value) {
-                composer.startReplaceableGroup(783884329)
-                backgroundColor = VkTvThemeAccessors.getColors(composer, 6).focus.background
-                composer.endReplaceableGroup()
-            } else if (block.isSelected) {
-                composer.startReplaceableGroup(783884408)
-                composer.endReplaceableGroup()
-                backgroundColor = Color.White.copy(alpha = 0.15f)
-            } else {
-                composer.startReplaceableGroup(783884485)
-                backgroundColor = VkTvThemeAccessors.getColors(composer, 6).surface.primary
-                composer.endReplaceableGroup()
-            }
+            // pressedState does the same for press interactions, so the chip also recomposes when a
+            // press starts, ends or is cancelled.
+            val pressedState: State<Boolean> = interactionSource.collectIsPressedAsState(composer, 6)
+            val selected: Boolean = block.isSelected
+            // The state is resolved once here, and both the background and the text colour are
+            // picked from it.
+            val chipState: TopBlockChipState = TopBlockChipState.of(
+                pressed = pressedState.value,
+                focused = focusedState.value,
+                selected = selected,
+            )
+            val backgroundColor: Color = chipBackgroundColor(chipState, composer)
             // The 6 dp rounded background is tagged with a key built from the index and
             // blockMergeFocusKey. This is the same pattern the grid uses with its own merge key.
             val backgroundModifier: Modifier = FocusModifiers.withFocusKey(
                 Modifier.background(backgroundColor, RoundedCornerShape(6.dp)),
                 FocusKeys.combinedKey(FocusKeys.intKey(index), blockMergeFocusKey),
             )
-            val selected: Boolean = block.isSelected
             // All six values the handler captures are compared. A change in any of them, or an
             // empty slot, creates a fresh TopBlockClick.
             val keys = arrayOf<Any?>(upScrollAction, argument, index, scrollState, onAction, block)
@@ -164,6 +190,7 @@
             val toggleModifier: Modifier = backgroundModifier.toggleable(
                 value = selected,
                 interactionSource = interactionSource,
+                // Press feedback comes from chipState, so no indication is drawn on top of it.
                 indication = null,
                 onValueChange = click as (Boolean) -> Unit,
             )
@@ -202,22 +229,8 @@
             skippableUpdate(SkippableUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val textStyle: VkTextStyle = VkTvThemeAccessors.getTypography(composer, 6).label
-            val textColor: Color
-            // Text colour follows the same priority as the background: focused gives text.onFocus,
-            // selected gives White, and any other chip gets text.secondary.
-            if (focusedState.value) {
-                composer.startReplaceableGroup(-1624327893)
-                textColor = VkTvThemeAccessors.getColors(composer, 6).text.onFocus
-                composer.endReplaceableGroup()
-            } else if (block.isSelected) {
-                composer.startReplaceableGroup(-1624327824)
-                textColor = Color.White
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-1624327764)
-                textColor = VkTvThemeAccessors.getColors(composer, 6).text.secondary
-                composer.endReplaceableGroup()
-            }
+            // Text colour uses the same chipState as the background, so the two always agree.
+            val textColor: Color = chipTextColor(chipState, composer)
             // The title is padded 9 dp horizontally and 6 dp vertically, and this padding sets the
             // chip's size around the text.
             VkText.VkTextString(
@@ -243,4 +256,58 @@
             }
         }
     }
+
+    /**
+     * Background for the given state. A pressed chip gets a more transparent focus background, a
+     * focused chip the focus background itself, a selected chip white at 15% alpha, and any other
+     * chip surface.primary. Each branch opens its own group so the composer can tell which branch
+     * ran.
+     */
+    private fun chipBackgroundColor(state: TopBlockChipState, composer: Composer): Color =
+        when (state) {
+            TopBlockChipState.PRESSED -> {
+                composer.startReplaceableGroup(783884251)
+                val focusBackground: Color = VkTvThemeAccessors.getColors(composer, 6).focus.background
+                composer.endReplaceableGroup()
+                focusBackground.copy(alpha = focusBackground.alpha * PRESSED_BACKGROUND_ALPHA)
+            }
+            TopBlockChipState.FOCUSED -> {
+                composer.startReplaceableGroup(783884329)
+                VkTvThemeAccessors.getColors(composer, 6).focus.background
+                    .also { composer.endReplaceableGroup() }
+            }
+            TopBlockChipState.SELECTED -> {
+                composer.startReplaceableGroup(783884408)
+                composer.endReplaceableGroup()
+                Color.White.copy(alpha = 0.15f)
+            }
+            TopBlockChipState.DEFAULT -> {
+                composer.startReplaceableGroup(783884485)
+                VkTvThemeAccessors.getColors(composer, 6).surface.primary
+                    .also { composer.endReplaceableGroup() }
+            }
+        }
+
+    /**
+     * Title colour for the given state. Pressed and focused chips both sit on the focus background,
+     * so they share text.onFocus; a selected chip gets White, and any other chip text.secondary.
+     */
+    private fun chipTextColor(state: TopBlockChipState, composer: Composer): Color =
+        when (state) {
+            TopBlockChipState.PRESSED, TopBlockChipState.FOCUSED -> {
+                composer.startReplaceableGroup(-1624327893)
+                VkTvThemeAccessors.getColors(composer, 6).text.onFocus
+                    .also { composer.endReplaceableGroup() }
+            }
+            TopBlockChipState.SELECTED -> {
+                composer.startReplaceableGroup(-1624327824)
+                composer.endReplaceableGroup()
+                Color.White
+            }
+            TopBlockChipState.DEFAULT -> {
+                composer.startReplaceableGroup(-1624327764)
+                VkTvThemeAccessors.getColors(composer, 6).text.secondary
+                    .also { composer.endReplaceableGroup() }
+            }
+        }
 }
